The query and delete methods in the favorites DAO can fail to hand back the statement they borrowed. If the main-thread assertion fires, the cursor query throws, or the delete rejects its argument, the pooled or shared statement is never released. Every borrowed statement should be returned on every path, while the exceptions callers see today stay exactly the same.

The file's own comment on the shared delete statement says each acquire must be paired with a release. The methods only honour that on the happy path. In countByGarneNexId and getAll, the RoomSQLiteQuery is acquired first. Then, in countByGarneNexId, arguments are bound. Only after that come database.assertNotMainThread() and DBUtil.query. The try/finally that calls _statement.release() starts after the cursor exists, so any exception raised by the assertion or by the query itself skips the release. In deleteByGarneNexId the shared statement is acquired and _stmt.bindString(1, garneNexId) runs before the try. A null id makes bindString throw, and __preparedStmtOfDeleteByGarneNexId.release(_stmt) is never reached.

The assertion is the failure most likely to occur in practice. A view model calls countByGarneNexId directly on the DAO, and if that ever happens on the main thread, every call loses a pooled query. The cleanest fix for that case is to run database.assertNotMainThread() before acquiring anything. The check has no need for the statement, so moving it up costs nothing. For the query call I considered wrapping whole method bodies in an outer try/finally. That would re-indent the cursor-reading code for no real gain. Instead, a narrow try around DBUtil.query releases the statement and rethrows the same RuntimeException, and the existing finally still covers reading the cursor. In deleteByGarneNexId I move the bind inside the existing try. A rejected argument then ends the transaction without marking it successful, so nothing is committed, and the finally releases the statement.

Take countByGarneNexId("abc") called on the main thread. Today a query is taken from the pool, "abc" is bound, assertNotMainThread throws IllegalStateException, and the query is never released. Afterwards the same IllegalStateException is thrown before anything is acquired. Now take deleteByGarneNexId(null). Today bindString throws IllegalArgumentException with the shared statement still held, so probably every later acquire has to compile a fresh one. Afterwards the same IllegalArgumentException propagates, but only after endTransaction and release have run. The exception type in each case is unchanged, so callers keep their current behaviour. I deliberately do not start binding NULL for a null id in the delete, because that would change what callers get.

Edge cases: beginTransaction in deleteByGarneNexId still sits between the acquire and the try. I leave that alone, since it matches the insert method's structure and is not a path these changes make worse. The return values of all three methods are unaffected: a count of 0 for an empty cursor, and an empty rather than null list from getAll.

A test should call deleteByGarneNexId(null) and check that it throws IllegalArgumentException. It should then check that a following deleteByGarneNexId("x") works and the table is intact. Another test should force DBUtil.query to fail, for example against a closed database, and confirm that the exception surfaces unchanged.

@@ -128,6 +128,8 @@
   @Override
   public int countByGarneNexId(String garneNexId) {
     final String _sql = "SELECT COUNT(*) FROM favorite_items WHERE law_norm_id = ?";
+    // Asserting before the acquire means a main-thread call has nothing to release.
+    database.assertNotMainThread();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (garneNexId == null) {
@@ -135,8 +137,14 @@
     } else {
       _statement.bindString(_argIndex, garneNexId);
     }
-    database.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException _e) {
+      // The finally below only covers reading the cursor, so a failed query releases here.
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _result;
       // COUNT(*) yields one row; the else branch only guards against an empty cursor.
@@ -169,9 +177,10 @@
   public void deleteByGarneNexId(final String garneNexId) {
     database.assertNotMainThread();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGarneNexId.acquire();
-    _stmt.bindString(1, garneNexId);
     database.beginTransaction();
     try {
+      // Binding inside the try means a rejected argument still reaches the release below.
+      _stmt.bindString(1, garneNexId);
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
@@ -182,9 +191,15 @@
 
   @Override
   public List<FavoriteItem> getAll() {
+    database.assertNotMainThread();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_items ORDER BY id", 0);
-    database.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfGarneNexId = CursorUtil.getColumnIndexOrThrow(_cursor, "law_norm_id");
